The collection analysis screen presents mock figures as if they were real. Mock counts and revenue fill the cards until the first load finishes, and they come back whenever a load fails, with nothing to mark them as mock. After a new date range is picked, the previous range's figures stay under the new dates until the request ends.

Cards should only ever show figures loaded for the displayed range. While loading, show a progress indicator and dashes in place of numbers. On failure, replace the cards with a message and a retry action for the same range. Existing AnalysisScreen callers that pass figures should see no difference.

The problem starts in the route block. The producer stores MOCK_ANALYSIS when its value is null, then calls getCollectAnalysis, and finally stores `getOrNull() ?: MOCK_ANALYSIS`. A failed Result therefore turns into the same kind of object as a successful one, and AnalysisScreen receives a CollectAnalysisUiModel that says nothing about where it came from. The cards print its counts and its revenue in 원 exactly as they print real ones.

For a screen whose only purpose is to report figures, that is worse than showing nothing. A shop owner who opens it during a network failure probably reads the mock revenue as their own. Nothing on the screen contradicts that reading, and no action is offered to try again. The only way to repeat the load from here is to choose a different range.

There is a second, quieter case. The state survives a change of searchedDate, and the present comment says this is deliberate, so that the screen does not flip back to mock data. The cost is that the date field already shows the new range while the cards still hold the old one. Suppose the range 1 to 10 May loads with a collectingCount of 40, and the user then picks 11 to 20 May. The present code shows 40회 under 11 to 20 May until the second request ends. If that request fails, the 40 is replaced by the mock count, which belongs to neither range.

What the screen needs is a way to tell three situations apart: still loading, failed and loaded. The loader already returns a Result, so I do not need a new type for this. A nullable Result covers all three: null while the request runs, a failure or a success afterwards. I considered a small sealed hierarchy, but it would only rename what Result already expresses, and the public AnalysisScreen could not take it as a parameter without making it public too.

I also want the state to belong to one range. If I keep searchedDate as a producer key and reset the value to null at the start of the producer, the recomposition that carries the new range can still read the old value, because the producer only runs after that composition. Wrapping produceState in `key(searchedDate, loadAttempt)` avoids this. When either key changes, the old state object is discarded and a new one starts at null in the same composition.

The same choice helps with late results. With one shared state object, a cancelled loader that catches the cancellation and returns a failure could still write to the state the new request is using. Whether the real loader does this has to be checked, but with `key` it does not matter, since such a write lands in an object that nobody reads any more.

Retrying needs a trigger that is independent of the range, because the range has not changed. A counter, loadAttempt, used as the second key does this: raising it discards the failed Result and starts a new producer for the same searchedDate. It lives in a plain remember. Saving it would gain nothing, because the loaded result is not saved either, so a recreated screen loads again in any case. The retry action disappears as soon as it is tapped, since the new state is null and the failure notice is no longer drawn, so repeated taps cannot pile up requests.

AnalysisScreen is public, so I extend it compatibly. collectAnalysis becomes nullable, which still accepts every non-null argument, and null means that the figures are still on their way. isLoadFailed defaults to false and onRetry defaults to an empty lambda. I place both before getPublicHolidays, so that a call passing the holiday loader as a trailing lambda still binds it to the right parameter. A call that passes every argument by position would have to be adapted, but the calls in the route block and in the preview use named arguments, and I expect any other call does the same. A caller that passes figures and neither new argument gets the same cards with the same text.

While loading, I keep the cards and their titles and put a dash where each number goes. The dash uses the same Text with the same 20sp bold style, and the unit stays next to it, so the cards should hardly move when the numbers arrive. A dash alone could be read as "no data", so the date field also shows a small progress indicator at its end. At 16dp it is smaller than the 24dp calendar icon in the same row, so it does not make the field taller.

On failure, dashes would be wrong, because they would look like a load that never ends. The four cards give way to one bordered notice with a message and a retry button. The date field stays above it, so the user can also pick another range, which changes the first key and loads again. If a caller passes both figures and isLoadFailed, the notice wins, because a caller that reports a failure should not have old figures drawn as current.

To switch between the two, I move the four cards into their own composable, AnalysisFigures. It uses the same 8dp spacing as the surrounding Column, so the gaps between the cards stay as they are. The customer columns currently repeat the number-and-unit Row that AnalysisScreenItemDesc already draws, with the same sizes, colours, 2dp padding and the 회 suffix. Instead of teaching both copies about a missing number, I let AnalysisCustomerItemDesc call AnalysisScreenItemDesc, and the dash is then decided in one place.

Two examples show the difference. If the first load returns a failure, the present code draws the mock figures before the call returns and again after it. The new code draws "-회" and "-원" with the indicator, then the notice, and a retry that succeeds with a collectingCount of 12 draws 12회. In the May example, picking 11 to 20 May immediately replaces 40회 with "-회", and a result of 55 then shows 55회. A successful result whose counts are 0 still shows 0회, because only null produces the dash, so an empty period stays distinguishable from a missing one.

One visible side effect is that the early return disappears. At present the first composition draws nothing, because the produced value is still null and the elvis operator leaves the destination. With null as a proper loading state, the date field and the dashed cards are drawn at once. MOCK_ANALYSIS remains useful for the preview with figures, and a further preview shows the failure notice, which is otherwise awkward to reach by hand.

A test should drive the route with a controllable loader. It should assert that no mock figure appears while the first call is pending or after it fails, and that tapping retry calls the loader again with the same range. A second test should complete one range, select another while its call is still suspended, and check that the old count is gone before the new one arrives. A third can render AnalysisScreen directly with figures and no new arguments and check that the cards show the numbers, that a zero is printed as zero, and that neither the indicator nor the notice is present.

@@ -4,7 +4,8 @@
  * dialog. The route block owns the saved range and the loading state. AnalysisScreen only shows
  * them and reports a new range through onSelectDate, which replaces the state and restarts the
  * loading producer. The private card composables lay out titles, counts and unit suffixes and hold
- * no state. Mock data fills the cards while nothing has loaded yet and whenever a load fails.
+ * no state. While a load runs the cards show dashes instead of numbers, and a failed load replaces
+ * them with a notice that offers a retry. Mock data is only used by the previews.
  */
 package com.ralrarix.service.collect.analysis
 
@@ -27,11 +28,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material3.VerticalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
@@ -62,7 +66,8 @@
 
 /**
  * Both loaders report their outcome as Result. getCollectAnalysis runs again each time the
- * searched range changes, and getPublicHolidays is only passed through to the picker dialog.
+ * searched range changes or the user retries a failed load, and getPublicHolidays is only passed
+ * through to the picker dialog.
  */
 fun NavGraphBuilder.analysisCollect(
     getCollectAnalysis: suspend (SearchDateUiModel) -> Result<CollectAnalysisUiModel>,
@@ -81,26 +86,24 @@
             )
         }
 
-        // Shows mock data until the first result arrives and whenever loading fails
-        val collectAnalysis = produceState<CollectAnalysisUiModel?>(initialValue = null, searchedDate) {
-            // Only the first run of the producer sees null. When searchedDate changes later, the
-            // previous result is still in value, so it stays on screen while the new request runs
-            // instead of flipping back to mock data.
-            if (value == null) {
-                value = MOCK_ANALYSIS
+        // Raised by the retry action, so that an unchanged range can be loaded again.
+        var loadAttempt by remember { mutableIntStateOf(0) }
+
+        // null means that the load is still running. key discards the state together with its
+        // producer as soon as the range or the attempt changes, so a result is never shown under
+        // a range it was not loaded for.
+        val loadResult by key(searchedDate, loadAttempt) {
+            produceState<Result<CollectAnalysisUiModel>?>(initialValue = null) {
+                value = getCollectAnalysis(searchedDate)
             }
-            val collectAnalysisResult = getCollectAnalysis(searchedDate)
-            // getOrNull turns a failed Result into null, so the elvis falls back to the mock.
-            value = collectAnalysisResult.getOrNull() ?: MOCK_ANALYSIS
-        }.value ?: return@composable
-
-        // On the very first composition the produced value is still null, so the elvis return
-        // above draws nothing. Drawing starts on the recomposition after the producer stores the
-        // mock.
+        }
+
         AnalysisScreen(
             searchedDate = searchedDate,
-            collectAnalysis = collectAnalysis,
+            collectAnalysis = loadResult?.getOrNull(),
             onSelectDate = { searchedDate = it },
+            isLoadFailed = loadResult?.isFailure == true,
+            onRetry = { loadAttempt++ },
             getPublicHolidays = getPublicHolidays,
         )
     }
@@ -126,15 +129,40 @@
 }
 
 /**
+ * Renders the notice that takes the place of the cards after a failed load.
+ */
+@Preview
+@Composable
+private fun AnalysisScreenLoadFailedPreview() {
+    SyledexTheme {
+        AnalysisScreen(
+            searchedDate = SearchDateUiModel(
+                startedDate = LocalDate.now().minusDays(31),
+                endedDate = LocalDate.now().minusDays(1),
+            ),
+            collectAnalysis = null,
+            onSelectDate = {},
+            isLoadFailed = true,
+            getPublicHolidays = { Result.success(emptyList()) },
+        )
+    }
+}
+
+/**
  * Holds no date state of its own. It shows searchedDate, asks the caller to change it through
  * onSelectDate and only tracks whether the picker dialog is open.
+ *
+ * A null collectAnalysis means that the figures are still loading. When isLoadFailed is true, a
+ * notice replaces the cards whatever collectAnalysis holds, and its button calls onRetry.
  */
 @Composable
 fun AnalysisScreen(
     modifier: Modifier = Modifier,
     searchedDate: SearchDateUiModel,
-    collectAnalysis: CollectAnalysisUiModel,
+    collectAnalysis: CollectAnalysisUiModel?,
     onSelectDate: (SearchDateUiModel) -> Unit,
+    isLoadFailed: Boolean = false,
+    onRetry: () -> Unit = {},
     getPublicHolidays: suspend () -> Result<List<LocalDate>>,
 ) {
     // This is the same 31-days-up-to-yesterday window the route block uses as its default, and it
@@ -187,43 +215,23 @@
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Medium,
                 )
+                // Smaller than the 24dp icon, so the field keeps its height when loading ends.
+                if (collectAnalysis == null && !isLoadFailed) {
+                    Spacer(modifier = Modifier.weight(1f))
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = Colors.gray700,
+                        strokeWidth = 2.dp,
+                    )
+                }
             }
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // AnalysisScreenItem applies the passed modifier only to its title, so this 16dp
-            // indents the title alone. The zero horizontal card padding lets the three customer
-            // columns use the card's full width.
-            AnalysisScreenItem(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                title = "고객 현황",
-                values = PaddingValues(horizontal = 0.dp, vertical = 20.dp),
-            ) {
-                AnalysisCustomerItem(
-                    totalCustomerCount = collectAnalysis.totalCustomerCount,
-                    firstCustomerCount = collectAnalysis.firstCustomerCount,
-                    reCollectingCount = collectAnalysis.reCollectingCount,
-                )
-            }
-
-            AnalysisScreenItem(
-                title = "적립 횟수",
-            ) {
-                AnalysisScreenItemDesc(number = collectAnalysis.collectingCount)
-            }
-
-            AnalysisScreenItem(
-                title = "하루 평균 적립 횟수",
-            ) {
-                // The value is printed with Number.toString, so nothing here rounds or groups it.
-                AnalysisScreenItemDesc(number = collectAnalysis.collectingPerDay)
-            }
-
-            AnalysisScreenItem(
-                title = "적립 고객 총 주문금액",
-            ) {
-                // Replaces the default count suffix with a currency unit.
-                AnalysisScreenItemDesc(number = collectAnalysis.revenueFromCustomer, unit = "원")
+            if (isLoadFailed) {
+                AnalysisLoadFailedItem(onRetry = onRetry)
+            } else {
+                AnalysisFigures(collectAnalysis = collectAnalysis)
             }
 
             Spacer(modifier = Modifier.height(24.dp))
@@ -297,13 +305,100 @@
 }
 
 /**
+ * Stacks the cards with the figures. A null collectAnalysis keeps every card and its title in
+ * place and only leaves the numbers open.
+ */
+@Composable
+private fun AnalysisFigures(
+    modifier: Modifier = Modifier,
+    collectAnalysis: CollectAnalysisUiModel?,
+) {
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        // AnalysisScreenItem applies the passed modifier only to its title, so this 16dp
+        // indents the title alone. The zero horizontal card padding lets the three customer
+        // columns use the card's full width.
+        AnalysisScreenItem(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            title = "고객 현황",
+            values = PaddingValues(horizontal = 0.dp, vertical = 20.dp),
+        ) {
+            AnalysisCustomerItem(
+                totalCustomerCount = collectAnalysis?.totalCustomerCount,
+                firstCustomerCount = collectAnalysis?.firstCustomerCount,
+                reCollectingCount = collectAnalysis?.reCollectingCount,
+            )
+        }
+
+        AnalysisScreenItem(
+            title = "적립 횟수",
+        ) {
+            AnalysisScreenItemDesc(number = collectAnalysis?.collectingCount)
+        }
+
+        AnalysisScreenItem(
+            title = "하루 평균 적립 횟수",
+        ) {
+            // The value is printed with Number.toString, so nothing here rounds or groups it.
+            AnalysisScreenItemDesc(number = collectAnalysis?.collectingPerDay)
+        }
+
+        AnalysisScreenItem(
+            title = "적립 고객 총 주문금액",
+        ) {
+            // Replaces the default count suffix with a currency unit.
+            AnalysisScreenItemDesc(number = collectAnalysis?.revenueFromCustomer, unit = "원")
+        }
+    }
+}
+
+/**
+ * Takes the place of the cards after a failed load and offers to load the same range again.
+ */
+@Composable
+private fun AnalysisLoadFailedItem(
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .border(1.dp, Colors.gray450, RoundedCornerShape(8.dp))
+            .padding(horizontal = 20.dp, vertical = 26.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(
+            text = "적립 현황을 불러오지 못했습니다.",
+            color = Colors.gray800,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+        )
+        // The padding comes after clickable, so the whole bordered area reacts to a tap.
+        Text(
+            text = "다시 시도",
+            modifier = Modifier
+                .border(1.dp, Colors.gray450, RoundedCornerShape(8.dp))
+                .clickable { onRetry() }
+                .padding(horizontal = 16.dp, vertical = 12.dp),
+            color = Colors.gray800,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Medium,
+        )
+    }
+}
+
+/**
  * Shows a large bold number followed by a small unit, which defaults to the count suffix. Both
- * share a bottom edge.
+ * share a bottom edge. A null number is not known yet and is drawn as a dash in the same text
+ * size, so the card hardly moves when the number arrives.
  */
 @Composable
 private fun AnalysisScreenItemDesc(
     modifier: Modifier = Modifier,
-    number: Number,
+    number: Number?,
     unit: String = "회",
 ) {
     Row(
@@ -312,8 +407,8 @@
         verticalAlignment = Alignment.Bottom,
     ) {
         Text(
-            text = number.toString(),
-            color = Colors.gray800,
+            text = number?.toString() ?: "-",
+            color = if (number == null) Colors.gray700 else Colors.gray800,
             fontSize = 20.sp,
             fontWeight = FontWeight.Bold,
         )
@@ -336,9 +431,9 @@
 @Composable
 private fun AnalysisCustomerItem(
     modifier: Modifier = Modifier,
-    totalCustomerCount: Long,
-    firstCustomerCount: Long,
-    reCollectingCount: Long,
+    totalCustomerCount: Long?,
+    firstCustomerCount: Long?,
+    reCollectingCount: Long?,
 ) {
     Row(
         modifier = modifier
@@ -377,30 +472,14 @@
 private fun RowScope.AnalysisCustomerItemDesc(
     modifier: Modifier = Modifier,
     title: String,
-    count: Long,
+    count: Long?,
 ) {
     Column(
         modifier = modifier.weight(1f),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top,
     ) {
-        Row(
-            verticalAlignment = Alignment.Bottom,
-        ) {
-            Text(
-                text = count.toString(),
-                color = Colors.gray800,
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Bold,
-            )
-            Text(
-                modifier = Modifier.padding(bottom = 2.dp),
-                text = "회",
-                color = Colors.gray800,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Normal,
-            )
-        }
+        AnalysisScreenItemDesc(number = count)
         // The label is centred under its count in a lighter gray, so labels that wrap stay centred
         // in the column.
         Text(
